The service tests never clean up after themselves. Each test builds and binds a fresh AudioService, often leaves it playing or paused with a MediaPlayer, a foreground notification and audio focus, and never destroys it. The cache test also leaves its empty cache file on disk after restoring the map. Whatever the old service registered or kept for the static playlist hook can therefore reach the next test, which makes results depend on test order. Every test should end with the service stopped and destroyed and with nothing it created left behind.

The class builds the service in setUp with Robolectric.buildService(...).create() and binds it through onBind. It then works with the instance behind the binder's serviceRef. Nothing ever runs after a test. There is no @After method, and the controller is only ever created, never destroyed. Most tests finish with the service still going. playsABundledTrackFromThePlaylistFolder ends Playing on CHIME, aReloadedCopyOfThePlayingListTakesOverItsTrackAndState ends Playing on BELLS, and afterACallPlaybackResumesOnlyWithAutoPlay ends Paused while holding the focus listener it was given. Only a few tests, such as the stop test, the repeat-off test, the failing-item test and the unreloadable-list test, end with the service stopped. Even those never reach onDestroy.

That matters because the service holds more than per-instance state. AudioService.onPlaylistLoaded is static and copies the playing track index and state into a newly loaded copy. So the service probably keeps a static reference to its running playlist or to itself, and onDestroy or the stop path is where that would be cleared. The service also listens for the page manager's broadcasts through LocalBroadcastManager, as managerBroadcast relies on, and that manager is a singleton. A receiver that is never unregistered probably stays attached to it. Under the present code, a reload test that runs after a test which left BELLS playing may therefore copy a stale track and state into the list it reloads, or have an old service answer the manager's broadcast too. Whether a given test then passes depends on the order JUnit happens to choose.

The cache test has a smaller leak of the same kind. It creates an empty file at cache.getLocalPath(url), installs the map under "audio_cache.dat", and in its finally block puts null back so that later tests stream REMOTE again. The file itself stays. Today the map being null is probably enough to stop the service from choosing it. But the header's promise that other tests stream again depends on that, and any path that reads the cache state from disk would find a zero-length file for the remote URL.

I want every test to end in a known state, so the fix belongs in a teardown rather than in each test. I add a tearDown method marked @After, which needs the org.junit.After import. It sends the stop command when the service is not already stopped, then calls controller.destroy() and idles the main looper once so anything the stop or destroy posted runs.

I send the stop first through command(service.getStopAction()) rather than relying on destroy alone. pausesResumesSeeksAndStops pins what stop does: state Stopped, position -1, and the service taken out of the foreground. That is the path the pages use, so it is the one most likely to release the player, give up audio focus and clear whatever the static hook reads. onDestroy then handles the binding and receivers. Guarding the stop with isStopped avoids sending a second stop to a service that is already stopped. That covers aPlaylistThatCanNotBeReloadedIsReported, which never receives a playlist and ends stopped after the NOT_LOADED answer. Every other test has a playlist at that point, either from handOver or from the reload, so the stop command has something to act on.

I considered resetting things one by one instead, such as clearing the static hook or unregistering receivers from the test. That would mean reaching into service internals this class does not use today, and it would need updating whenever the service gains another resource. Going through the service's own stop and destroy keeps the test in line with how the service is really torn down. It also means the cleanup is exercised on every test, whatever state that test leaves it in.

For the cache file, the finally block in playsADownloadedTrackFromTheCache also deletes the file it created. The variable is declared before the try, so it is in scope there. I update the comment above putCache so that it no longer claims only the map is reset.

The ordering inside that finally does not matter for correctness. I still restore the map first and delete the file after, which mirrors the order the test set them up in. If an assertion fails, both still run, as they would in tearDown too. The file is local to that test, so tearDown has no handle on it.

Take a concrete case. Under the present lines, after aReloadedCopyOfThePlayingListTakesOverItsTrackAndState the service is left Playing with trackIndex BELLS, a live player, a foreground notification and the focus request, and nothing else happens. Under the new lines, tearDown sees isStopped() false and sends the stop action. The recorder then sees one more Stopped after the test's assertions have already run, so no check reads it. The controller then destroys the service. For the cache test, the file at the local path for the remote URL exists with length 0 after the test today. With the change, it no longer exists once the finally block has run.

There are a few edge cases. A test that has already stopped the service skips the stop and is only destroyed. Broadcasts sent by the stop in tearDown land in the current test's list after its assertions, so no existing check sees them. If stop or destroy throws for a service in some state, the test now fails instead of silently leaking. I want that, because it means the service cannot shut down cleanly from that state. Pending retry messages that are not yet due stay on the main looper, and Robolectric resets that looper between tests.

No existing assertion is loosened or removed. The header comment gains a sentence saying each test ends with the service stopped and destroyed, so the description of how the service is driven stays true. Names the other tests rely on, such as handOver, play, command, states and last, are unchanged.

What the change pins down is that every test starts from a service that no earlier test has touched. It also pins that the service can always be stopped and destroyed from whatever state a test leaves it in: playing, paused, stopped after an error, or never given a playlist.

@@ -6,7 +6,8 @@
  * are recorded in order; states() reads out the sequence of STATE values and last() finds the
  * newest broadcast of one kind. handOver() gives the service the first audio page's playlist with
  * auto-play off. The reload tests run that page's PlaylistManager by hand on the LOAD intent the
- * service started.
+ * service started. After each test the service is stopped and destroyed, so nothing it holds
+ * reaches the next test.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Ends every test with the service stopped and destroyed. Without this, most tests leave their
+     * service bound, playing or paused and holding audio focus, and whatever it registered or kept
+     * for the static playlist hook stays around while the next test builds a new one.
+     */
+    @After
+    public void tearDown() {
+        // A test that leaves the service playing or paused is stopped first, through the same
+        // command the pages send; a service that is already stopped is only destroyed.
+        if (!service.isStopped()) {
+            command(service.getStopAction());
+        }
+        controller.destroy();
+        idle(0);
+    }
+
+    /**
      * The first audio page's playlist, built from its track arrays (Chime and Bells bundled, Tune
      * on the stand-in server, the live stream) and handed to the service as that page does.
      */
@@ -198,8 +216,8 @@
         File file = new File(cache.getLocalPath(url));
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
-        // Installs the map under "audio_cache.dat"; the finally block sets it back to null so
-        // other tests stream again.
+        // Installs the map under "audio_cache.dat"; the finally block sets it back to null and
+        // deletes the file so other tests stream again.
         AudioCacheService.putCache("audio_cache.dat", cache);
         try {
             handOver();
@@ -209,6 +227,8 @@
             assertFalse(service.isStreaming());
         } finally {
             AudioCacheService.putCache("audio_cache.dat", null);
+            // The empty file goes too, so no later test can find a cached copy of the URL on disk.
+            file.delete();
         }
     }
 
